The blurred background behind the activity header does not track scrolling reliably. Pulling the list down fades the blur in as if it had been scrolled up. After a fast fling past the header, the blur can stay only partly visible. Every time a new header picture is blurred, the blur snaps back to fully transparent until the next scroll. If two blurs run at once, an older one can overwrite the newer picture. The fade should follow only upward scrolling, reach full blur once the header is gone, and keep its current strength across refreshes.

The header fade works in two halves today. The scroll listener installed in InitClick reads the header's window position on every onScroll call and turns it into a position from 0 to 100. It then fires that position through EventManage. The listener that turns the position into an alpha on iv_activeheadimg2 is only registered inside SetHomeBG. According to the class comment, SetHomeBG runs once the header picture has loaded. Before that, scroll events reach nothing. SetHomeBG also sets the blurred copy's alpha to 0 before it starts blurring.

The position formula takes Math.abs of headh2 minus y. The inline comment already admits that movement in either direction raises the alpha. With headh2 = 231 and headh = 489, a header at y = 231 gives 0, and y = 0 gives 231/489 = 0.47, so 47. That part is intended. A header pulled down to y = 400 gives newy = -169, though, and the absolute value makes that 169/489 = 0.3456, so 34. The blur fades in while the user drags the list down, which is the opposite of the effect the comment describes: "fade the blurred header background in as the header scrolls up".

The second weakness is the fling. The alpha depends only on Headview's window location. Once the header has left the screen, the list probably detaches it and stops laying it out. Its reported location then no longer follows the scroll. If the last onScroll call that still saw the header came at, say, y = -100, the position sticks at 331/489, so 67. Nothing sets it to 100 until the user scrolls back. The listener already receives the first visible position as arg1 and ignores it. If that position is past every header in the list, the header is certainly off screen, and the answer should simply be 100.

Third, SetHomeBG resets the alpha to 0 whenever a blur starts. If a refresh completes while the user is halfway down the list, the blurred copy vanishes and only comes back on the next scroll event. The alpha should instead follow the last scroll position. To make that possible, I keep that position in a field, headBgAlphaPos. When a freshly blurred bitmap is placed into iv_activeheadimg2, the copy gets that alpha straight away.

Fourth, the blur shares state across threads. SetHomeBG writes the field bc, starts a thread that blurs bc in place, and posts SetHomeBGR, which reads bc again. If a second blur starts before the first finishes, the second overwrites bc while the first thread may still be working on the old value. Whichever runnable runs last decides what is shown. Each blur should own its bitmap in a local final variable. It should also carry a number taken from a counter, blurGeneration, which SetHomeBG raises on the UI thread. The posted runnable compares its number with the counter and drops a stale result. It also checks isFinishing, so a blur that ends after the screen closes does not touch its views. Only after those checks does it assign bc and run SetHomeBGR. That keeps both existing fields and their meaning: bc is still the bitmap shown, and SetHomeBGR still applies it.

I move the listener registration into InitClick, next to the scroll listener, and register it once. Registering inside SetHomeBG would mean a new anonymous listener for every blur, and no alpha handling before the first one. InitClick also sets the copy to fully transparent once at start, so "starts fully transparent" still holds without a reset on each blur. Until the first blur arrives, the copy probably holds no bitmap, so alpha changes before then show nothing. The setAlpha call and its SDK_INT > 10 guard move into one small method, ApplyHeadBgAlpha. Both the event listener and SetHomeBGR use it, and the NewApi suppression moves with it.

The position calculation moves out of the anonymous listener into GetHeadBgAlphaPos, which takes the first visible position. It returns -1 when Headview is null, when the list reports no header views, or when headh is not positive. For -1 the listener sends nothing, just as the old early return did for a null header. The headh check also covers very narrow screens: there, width / 1.5 minus headh2 would be zero or negative, and the old division would then give a meaningless alpha.

If the first visible position is at least getHeaderViewsCount(), the method returns 100. Otherwise it measures the header as before, but any newy at or below 0 yields 0, and a positive newy is clamped to headh. I compare against the header count rather than against 0 because MyListView may add a header of its own. "Past every header" is correct either way, while "past position 0" would not be.

The listener also remembers the last position it sent and skips equal values. During a slow scroll, many frames map to the same integer, and sending each of them to EventManage gains nothing. headBgAlphaPos serves both purposes: skipping repeats and giving a new blurred bitmap its starting alpha.

headh and headh2 are computed twice today, once in InitClick and once in InitHeadView, with the same formula written differently. Now that the fade depends on them in more places, I move the computation into InitHeadScrollRange and call it from both. The field comments say where the values come from, and the comment in InitHeadView that talks about repeating InitClick's values goes. The class comment says the alpha callback is registered in SetHomeBG. That is no longer true, so it must be corrected, and the comment on the location array now names the method that reuses it.

Here are the values before and after, with headh2 = 231 and headh = 489. For y = 231 the result is 0 both times. For y = 0 it is 47 both times. For y = -300 it is 100 both times, because 531 is clamped to 489. For y = 400, the pulled-down case, the old code gives 34 and the new code gives 0. For a fling where the last measured y was -100 and the first visible position is now 2, with one header, the old alpha stays at 67 and the new one is 100. A refresh that finishes at position 67 used to drop the copy to alpha 0. Now the new blurred bitmap appears at 0.67.

Some behaviour stays as it is. The blur radius of 50, the doBlur call that works in place on the copied bitmap, and the posting through bghandler are unchanged. So is the fact that the blur only starts after the header image has loaded. The comment next to the image listener, which says SetHomeBG copies the downloaded picture rather than the placeholder, remains accurate. On API 10 and below nothing is visible either way, because ApplyHeadBgAlpha keeps the version guard.

One change in order: the copy is now set transparent at init, not when the first picture loads. If the layout gave iv_activeheadimg2 its own drawable, that drawable is hidden from the start. This matches the stated intent that the copy starts transparent.

A Robolectric test that builds the screen, as the existing one does with setup(), should check three things. The copy's alpha is 0 right after setup. A first visible position past the header count yields 100. A header position below headh2 yields 0, where the old code gave a positive value. A further case should start two blurs and confirm that the one started first cannot be the one left showing. With the main looper paused that is deterministic, because each posted runnable checks its number against blurGeneration.

@@ -4,7 +4,7 @@
  * fresh data when IsBreakNetWork returns true. A successful response is parsed into
  * ActivitiesManage, cached, and then KGetDataCallBack loads the header image and refreshes the
  * list. Once that image loads, a blurred copy is shown over it, and list scrolling sets that
- * copy's alpha through an EventManage callback registered in SetHomeBG. Every click handler writes
+ * copy's alpha through an EventManage callback registered once in InitClick. Every click handler writes
  * the chosen activity into the shared sub-manage data before it starts the detail screen that
  * reads it.
  */
@@ -115,15 +115,35 @@
 	}
 
 	/**
-	 * Scroll distance in pixels over which the header background alpha goes from 0 to 100; set
-	 * here and again in InitHeadView with the same formula.
+	 * Scroll distance in pixels over which the header background alpha goes from 0 to 100;
+	 * computed in InitHeadScrollRange.
 	 */
 	int headh = 0;
+	/**
+	 * Last alpha position (0..100) sent for the blurred header background. onScroll only sends a
+	 * new event when the position changes, and a freshly blurred copy is shown at this alpha.
+	 */
+	int headBgAlphaPos = 0;
+	/**
+	 * Raised for every blur that SetHomeBG starts; a finished blur is only shown while its number
+	 * is still the newest one.
+	 */
+	int blurGeneration = 0;
 
 	private void InitClick() {
-		// With width 1080 and 77 dp = 231 px, headh2 = 231 and headh = 720 - 231 = 489.
-		headh2 = KPhoneTools.GetInstance().dip2px(mContext, 77);
-		headh = (int) (PhoneAttribute.GetInstance().GetScWidth(mContext) / 1.5f) - headh2;
+		InitHeadScrollRange();
+		// The alpha listener is registered once, before any scroll event, so every position sent
+		// from onScroll reaches the blurred copy. Until the first blur is done the copy holds no
+		// blurred bitmap, so a changing alpha shows nothing.
+		EventManage.GetInstance().SetActivitesHeadBgAlphaEvent(new HomeHeadBgAlphaEvent() {
+
+			@Override
+			public void OnReFreshAlpha(int pos) {
+				ApplyHeadBgAlpha(pos);
+			}
+		});
+		// The blurred copy starts fully transparent.
+		ApplyHeadBgAlpha(headBgAlphaPos);
 		lv_activity.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -132,23 +152,13 @@
 
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-				if (Headview == null)
+				// fade the blurred header background in as the header scrolls up
+				int pos = GetHeadBgAlphaPos(arg1);
+				// -1 means there is no header to measure yet. Repeated positions are not sent
+				// again, so a slow scroll does not fire one event per frame.
+				if (pos < 0 || pos == headBgAlphaPos)
 					return;
-				// fade the blurred header background in as the header scrolls up
-				Headview.getLocationInWindow(location);
-				int i = location[0];
-				int y = location[1];
-				// newy is how far the header's top edge has moved from headh2. Because of
-				// Math.abs, movement in either direction raises the alpha, and the result is
-				// clamped at headh, so pos stays in 0..100.
-				int newy = headh2 - y;
-				// Example with headh2 = 231 and headh = 489: y = 231 gives pos 0; y = 0 gives
-				// 231/489 = 0.47, so pos 47; y = -300 gives 531, clamped to 489, so pos 100.
-				float offset = (Math.abs(newy) > headh ? headh : Math.abs(newy)) / (float) headh;
-				int pos = (int) (100 * offset);
-
-				// This reaches the HeadBgAlpha listener registered in SetHomeBG; before that
-				// registration, nothing shown here reacts.
+				headBgAlphaPos = pos;
 				EventManage.GetInstance().GetActivitesHeadBgAlphaEvent(pos);
 			}
 		});
@@ -157,39 +167,79 @@
 	Context mContext = this;
 	String mPageName = "ActivityPageActivity";
 	/**
-	 * Reused on every onScroll call as the output of getLocationInWindow, so scrolling does not
-	 * allocate a new array.
+	 * Reused on every onScroll call as the output of getLocationInWindow in GetHeadBgAlphaPos, so
+	 * scrolling does not allocate a new array.
 	 */
 	int[] location = new int[2];
 
+	/**
+	 * Turns the list's first visible position and the header's place in the window into an alpha
+	 * position of 0..100, or -1 when there is no header in the list to measure.
+	 */
+	private int GetHeadBgAlphaPos(int firstVisibleItem) {
+		if (Headview == null || headh <= 0)
+			return -1;
+		int headers = lv_activity.getHeaderViewsCount();
+		if (headers == 0)
+			return -1;
+		// Headers come before the activity rows. Once the first visible position is past all of
+		// them, the header has left the screen and its window location is no longer a reliable
+		// measure, so the background is fully blurred.
+		if (firstVisibleItem >= headers)
+			return 100;
+		Headview.getLocationInWindow(location);
+		int y = location[1];
+		// newy is how far the header's top edge has moved up from headh2. Pulling the list down
+		// (newy below 0) keeps the background sharp, and the distance is clamped at headh, so
+		// the result stays in 0..100.
+		int newy = headh2 - y;
+		if (newy <= 0)
+			return 0;
+		// Example with headh2 = 231 and headh = 489: y = 231 gives 0; y = 400 gives 0; y = 0
+		// gives 231/489 = 0.47, so 47; y = -300 gives 531, clamped to 489, so 100.
+		float offset = (newy > headh ? headh : newy) / (float) headh;
+		return (int) (100 * offset);
+	}
+
+	/**
+	 * Maps the 0..100 scroll position to an alpha of 0.0..1.0 on the blurred copy. View.setAlpha
+	 * exists only from API 11, hence the SDK_INT > 10 guard.
+	 */
 	@SuppressLint("NewApi")
+	private void ApplyHeadBgAlpha(int pos) {
+		float pp = (float) pos / 100f;
+		if (android.os.Build.VERSION.SDK_INT > 10)
+			iv_activeheadimg2.setAlpha(pp);
+	}
+
 	private void SetHomeBG() {
-		// View.setAlpha exists only from API 11, hence the SDK_INT > 10 guards. The blurred copy
-		// starts fully transparent.
-		if (android.os.Build.VERSION.SDK_INT > 10)
-			iv_activeheadimg2.setAlpha(0f);
-		EventManage.GetInstance().SetActivitesHeadBgAlphaEvent(new HomeHeadBgAlphaEvent() {
-
-			@Override
-			public void OnReFreshAlpha(int pos) {
-
-				// Maps the 0..100 scroll position to an alpha of 0.0..1.0.
-				float pp = (float) pos / 100f;
-				if (android.os.Build.VERSION.SDK_INT > 10)
-					iv_activeheadimg2.setAlpha(pp);
-			}
-		});
 		// Copies the header drawable into a bitmap, blurs it on a worker thread, and posts the
-		// result back through bghandler, because setImageBitmap must run on the UI thread.
-		bc = KBitmap.drawableToBitmap(iv_activeheadimg.getDrawable());
+		// result back through bghandler, because setImageBitmap must run on the UI thread. Each
+		// blur works on its own bitmap and carries its own number, so a slower earlier blur
+		// cannot replace the copy of a newer picture. The alpha is not reset here.
+		final Bitmap source = KBitmap.drawableToBitmap(iv_activeheadimg.getDrawable());
+		final int generation = ++blurGeneration;
 		new Thread() {
 			public void run() {
-				KBitmap.doBlur(bc, 50, true);
-				bghandler.post(SetHomeBGR);
+				KBitmap.doBlur(source, 50, true);
+				bghandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only the newest blur is shown, and none once the screen is finishing.
+						if (generation != blurGeneration || isFinishing())
+							return;
+						bc = source;
+						SetHomeBGR.run();
+					}
+				});
 			}
 		}.start();
 	}
 
+	/**
+	 * The blurred bitmap currently shown by iv_activeheadimg2; only replaced on the UI thread.
+	 */
 	Bitmap bc = null;
 
 	/**
@@ -202,6 +252,9 @@
 		@Override
 		public void run() {
 			iv_activeheadimg2.setImageBitmap(bc);
+			// The new copy keeps the alpha of the current scroll position instead of starting
+			// transparent again after every refresh.
+			ApplyHeadBgAlpha(headBgAlphaPos);
 		}
 	};
 
@@ -499,7 +552,21 @@
 		lv_activity.addHeaderView(Headview);
 	}
 
+	/**
+	 * Window position of the header's top edge at which the blurred background is fully
+	 * transparent; computed in InitHeadScrollRange.
+	 */
 	int headh2 = 0;
+
+	/**
+	 * Computes headh2 and headh from the screen width. InitClick and InitHeadView both call it, so
+	 * the scroll math always matches the header that is in the list. With width 1080 and 77 dp =
+	 * 231 px, headh2 = 231 and headh = 720 - 231 = 489.
+	 */
+	private void InitHeadScrollRange() {
+		headh2 = KPhoneTools.GetInstance().dip2px(mContext, 77);
+		headh = (int) (PhoneAttribute.GetInstance().GetScWidth(mContext) / 1.5f) - headh2;
+	}
 
 	private void InitHeadView(View view) {
 
@@ -513,11 +580,8 @@
 		PhoneAttribute.GetInstance().SetViewWH(iv_activitytoumingimg,
 				PhoneAttribute.GetInstance().GetScWidth(mContext),
 				(int) (PhoneAttribute.GetInstance().GetScWidth(mContext) / 2.2f));
-		// Same values InitClick computes; repeated here so the scroll math matches the header that
-		// was just built.
-		headh = (int) (PhoneAttribute.GetInstance().GetScWidth(mContext) / 1.5f)
-				- KPhoneTools.GetInstance().dip2px(mContext, 77);
-		headh2 = KPhoneTools.GetInstance().dip2px(mContext, 77);
+		// Recomputed so the scroll math matches the header that was just built.
+		InitHeadScrollRange();
 		iv_activitytoumingimg.setOnClickListener(OnActivityHeadImg);
 		tv_headactivename = (TextView) view.findViewById(R.id.tv_headactivename);
 		tv_headactiveinfo = (TextView) view.findViewById(R.id.tv_headactiveinfo);
